Wait dialogs throw away their message. showWait is given a caption, but the user only ever sees a spinning pair of arcs, with no hint of what the program is waiting for. On a phone, a long wait with no text reads like a hang.

The caption of the newest open wait dialog should appear under the spinner, wrapped to the screen width and easy to read over any background. When that dialog finishes, the text of the next still-open wait dialog should come back. Wait dialogs without text, and the way the spinner itself looks, should stay as they are.

Today showWait accepts a Caption and ignores it. It builds a FormDialog in MODE_WAIT_DIALOG and passes null for the display, the commands and the payload. The only trace a wait dialog leaves is the private constructor raising the static openCount. paint, which runs on the mode-0 provider instance, looks only at that count. While it is above zero, paint draws two opposite 42-degree white arcs centred on the area. The message never gets past showWait, so nothing can draw it.

The fix needs two things. The message has to be kept somewhere paint can reach, and paint has to know which open wait dialog's message to draw. The wait instances and the provider are different objects, so an instance field on the wait dialog alone is not enough. paint needs a shared way to find the open wait dialogs.

For storage I use the payload. showWait passes the caption's label as the payload argument instead of null. The constructor already stores the payload whenever midlet is non-null and the mode is MODE_WAIT_DIALOG, so no new instance field is needed. The payload javadoc has to gain a clause for wait dialogs. If midlet is null, the constructor keeps its defaults and the payload stays null. That instance simply has no message, which matches how such an instance already behaves: it still raises the count and still spins.

For finding the open dialogs, I add a static Vector, openWaits. The constructor adds this to it in the same branch that raises openCount, and finish removes it in the same branch that lowers openCount. I keep openCount as it is rather than deriving the count from the Vector's size. The count's behaviour, including going negative if a wait dialog is finished twice, is not what this task is about, and removeElement on an absent element is harmless. Vector is already synchronized. paint walks it inside a synchronized block on the Vector, because showWait and finish are probably called from other threads than the one painting.

The order matters for nested waits. Elements are appended, so the last one is the newest. A helper, currentWaitMessage, walks backwards and returns the first payload that is a non-empty String. I walk back instead of looking only at the newest for one reason: a nested wait opened without a caption should not hide the explanation given by the outer one. When the newest wait finishes and leaves the Vector, the next frame shows the previous message again. That is the "comes back" behaviour the task asks for, and it needs no extra bookkeeping.

Drawing happens in paint, inside the existing try block, right after spinnerAngle is advanced. The spinner's geometry is already computed there as x, y and radius. The text box starts at y + radius + WAIT_TEXT_MARGIN * 2, just below the arcs, and the spinner itself is not moved. Any exception in the new drawing is printed by the same catch as the arcs, so the "exceptions are printed and not passed on" promise in paint's javadoc still holds. I extend that javadoc to mention the message box.

The drawing helper, drawWaitMessage, uses the small plain system font. It wraps the text to a width of width - WAIT_TEXT_MARGIN * 4, so the box keeps a margin from both screen edges. It then sizes a box to the widest line plus WAIT_TEXT_MARGIN on each side and centres it horizontally. The box is a black filled round rectangle with white text. A solid box is readable whether or not the translucent shade is on, which is why I do not reuse shadeImage. If the box would run past the bottom, it moves up to end at height, and it is never placed above 0. If the available width is zero or negative, nothing is drawn. paint already changes the clip of the Graphics it is given. I do not want to add a lasting font change on top of that, so the helper saves the font and restores it afterwards.

Wrapping is the largest piece. wrapText takes text, a Font, a maximum width and a maximum line count, and returns the lines as a String array. It splits first at '\n'. Within each segment it grows the prefix while Font.substringWidth stays within the limit, remembering the last space. If the whole segment fits, it becomes one line. Otherwise the line breaks at the last space after the line start, or inside the word when there is none, always taking at least one character so the loop cannot stall. Spaces at the start of a continued line are skipped. An empty segment between two line breaks yields an empty line, and a trailing line break adds nothing.

Long texts need a limit. Once WAIT_TEXT_MAX_LINES (4) lines are collected and text remains, the last line is shortened until it fits with "..." appended. A message therefore never covers the whole screen. The box's height is bounded by four font lines plus two margins.

I considered building a real Form with a Gauge for wait dialogs, the same way the other modes work. That would push the game screen off the display for every short wait. It would also change run's screen-swapping for a mode that deliberately has no thread and no form, and the whole handleKey and currentDialog chain would start treating waits as form dialogs. Drawing over the existing canvas keeps the wait dialog exactly as cheap and non-modal as it is now.

Here is an example with a 240 by 320 area and one open wait dialog captioned "Loading". Today paint draws only the arcs, with radius 12 around (120, 160). Afterwards the arcs are unchanged. The text width limit is 240 - 16 = 224, so "Loading" is one line. The box is the text width plus 8 wide and one font line plus 8 high. It is centred at x 120 with its top at 160 + 12 + 8 = 180, and the text starts at 184.

A second example: an outer wait with "Saving" and a nested wait with no caption. The nested one passes a null payload, so currentWaitMessage skips it and "Saving" stays on screen. When the nested wait finishes, the picture is the same. When "Saving" finishes too, openCount reaches zero and paint returns before the spinner block, so no box is drawn.

Edge cases need care. A caption whose label is the empty string counts as no message, because the helper requires a length above zero. A single word wider than 224 pixels is cut mid-word across lines. A box taller than the area is pinned to the top. Concurrent finish during paint is safe because the lookup holds the Vector's monitor.

Tests should pin down several things. wrapText should keep short text as one line, break at the last fitting space, split an over-long word, honour '\n' including an empty middle line, and shorten the fourth line with "..." when more text follows. Nested waits should show the newest caption and fall back to an older one when the newest has none or finishes. Finishing the same wait dialog twice should leave no stale message behind. The file header, the constructor javadoc and the finish javadoc also need updating, since each now understates what wait dialogs keep.

@@ -5,14 +5,18 @@
  * commandAction, which stores a result and calls finish; run polls every 20 ms until finished,
  * then hands the result to the listener and restores the previous screen. The static lock and
  * currentDialog chain nested dialogs so screens come back in reverse order of opening. Wait
- * dialogs have no form and only change a static count that makes paint draw a rotating spinner,
- * over a translucent shade while busy.
+ * dialogs have no form; they change a static count that makes paint draw a rotating spinner,
+ * over a translucent shade while busy, and keep their message so that paint can show the one of
+ * the newest open wait dialog in a box under the spinner.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,8 +56,8 @@
      */
     private Command[] commands = null;
     /**
-     * The ChoiceGroup for selection dialogs, the InputField array for input dialogs, and the value
-     * returned as the result in confirm mode.
+     * The ChoiceGroup for selection dialogs, the InputField array for input dialogs, the value
+     * returned as the result in confirm mode, and the message text or null for wait dialogs.
      */
     private Object payload = null;
     private DialogListener listener = null;
@@ -85,6 +89,21 @@
      * is above zero.
      */
     private static int openCount = 0;
+    /**
+     * Wait dialogs created and not yet finished, oldest first; paint shows the message of the
+     * newest one that has a message. Read under its own monitor.
+     */
+    private static final Vector openWaits = new Vector();
+    /**
+     * Gap in pixels between the spinner and the message box, and between the box edge and its
+     * text.
+     */
+    private static final int WAIT_TEXT_MARGIN = 4;
+    /**
+     * Most lines of a wait message that are drawn; a longer message is cut and its last line
+     * ends in "...".
+     */
+    private static final int WAIT_TEXT_MAX_LINES = 4;
     /**
      * handlePress compares x with entries 0 and 1 and y with entries 2 and 3, all inclusive.
      */
@@ -255,8 +274,10 @@
     }
 
     public final DialogHandle showWait(Caption message, DialogListener listener) {
-        // Only counts an open wait spinner; the instance has no form
-        return new FormDialog(midlet, MODE_WAIT_DIALOG, null, null, null, listener);
+        // The instance has no form; it counts an open wait spinner and keeps its message as the
+        // payload so that paint can draw it under the spinner.
+        String m = message == null ? null : message.label;
+        return new FormDialog(midlet, MODE_WAIT_DIALOG, null, null, m, listener);
     }
 
     // Sets the area covered by the shade and the wait spinner
@@ -270,8 +291,9 @@
 
     /**
      * Tiles the shade over the area while busy, then, if any wait dialog is open, draws two
-     * opposite 42-degree white arcs that turn a step on each call. Exceptions are printed and not
-     * passed on.
+     * opposite 42-degree white arcs that turn a step on each call. Below them it draws the message
+     * of the newest open wait dialog that has one, wrapped in a black box. Exceptions are printed
+     * and not passed on.
      */
     public final void paint(Graphics g) {
         if (g == null) {
@@ -322,10 +344,133 @@
                 if (spinnerAngle >= 360) {
                     spinnerAngle %= 360;
                 }
+                // The message box starts just below the arcs; the spinner itself does not move.
+                String text = currentWaitMessage();
+                if (text != null) {
+                    drawWaitMessage(g, text, y + radius + WAIT_TEXT_MARGIN * 2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the message of the newest open wait dialog that has a non-empty one, so a nested
+     * wait without text keeps showing the text of the wait it was opened inside; null if none.
+     */
+    private static String currentWaitMessage() {
+        synchronized (openWaits) {
+            for (int i = openWaits.size() - 1; i >= 0; i--) {
+                Object p = ((FormDialog) openWaits.elementAt(i)).payload;
+                if (p instanceof String && ((String) p).length() > 0) {
+                    return (String) p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws text as white lines on a black rounded box, centred horizontally with its top at top,
+     * moved up when it would run past the bottom of the area and never above it. The font of g is
+     * put back afterwards.
+     */
+    private void drawWaitMessage(Graphics g, String text, int top) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Keeps a margin to both edges of the area outside the box as well as inside it.
+        int maxTextWidth = width - WAIT_TEXT_MARGIN * 4;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        String[] lines = wrapText(text, font, maxTextWidth, WAIT_TEXT_MAX_LINES);
+        if (lines.length == 0) {
+            return;
+        }
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+        }
+        int lineHeight = font.getHeight();
+        int boxWidth = textWidth + WAIT_TEXT_MARGIN * 2;
+        int boxHeight = lineHeight * lines.length + WAIT_TEXT_MARGIN * 2;
+        int boxX = (width - boxWidth) / 2;
+        int boxY = top;
+        if (boxY + boxHeight > height) {
+            boxY = height - boxHeight;
+        }
+        if (boxY < 0) {
+            boxY = 0;
+        }
+        Font oldFont = g.getFont();
+        g.setColor(0x00000000);
+        g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, WAIT_TEXT_MARGIN * 2, WAIT_TEXT_MARGIN * 2);
+        g.setColor(0x00FFFFFF);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], width / 2, boxY + WAIT_TEXT_MARGIN + i * lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth: at line breaks, at the last fitting space, or
+     * inside a word that is too wide on its own. Keeps at most maxLines lines; when text is left
+     * over, the last line is shortened until it fits with "..." appended.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int pos = 0;
+        boolean cut = false;
+        while (pos < len) {
+            if (lines.size() >= maxLines) {
+                cut = true;
+                break;
+            }
+            int end = text.indexOf('\n', pos);
+            if (end < 0) {
+                end = len;
+            }
+            // fit ends as the first index that no longer fits on the line starting at pos.
+            int fit = pos;
+            int lastSpace = -1;
+            while (fit < end && font.substringWidth(text, pos, fit - pos + 1) <= maxWidth) {
+                if (text.charAt(fit) == ' ') {
+                    lastSpace = fit;
+                }
+                fit++;
+            }
+            if (fit == end) {
+                lines.addElement(text.substring(pos, end));
+                // Steps over the line break, or past the end of the text.
+                pos = end + 1;
+            } else if (lastSpace > pos) {
+                lines.addElement(text.substring(pos, lastSpace));
+                pos = lastSpace + 1;
+            } else {
+                // At least one character per line, so the loop always moves on.
+                if (fit == pos) {
+                    fit = pos + 1;
+                }
+                lines.addElement(text.substring(pos, fit));
+                pos = fit;
+            }
+            while (pos < len && text.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        if (cut) {
+            String last = (String) lines.lastElement();
+            while (last.length() > 0 && font.stringWidth(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + "...", lines.size() - 1);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -397,7 +542,8 @@
 
     /**
      * Sets finished first so the run loop stops. A wait dialog has no thread, so finish itself
-     * lowers the open count and calls the listener with null.
+     * lowers the open count, drops its message from the ones paint may show, and calls the
+     * listener with null.
      */
     public final void finish() {
         if (mode != 0) {
@@ -409,6 +555,7 @@
         }
         if (mode == MODE_WAIT_DIALOG) {
             openCount--;
+            openWaits.removeElement(this);
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -598,8 +745,8 @@
 
     /**
      * If midlet is null, or a form-based mode comes without a displayable, the fields keep their
-     * defaults and the instance acts like the provider. The wait count is raised from the mode
-     * argument, not the stored field.
+     * defaults and the instance acts like the provider. The wait count is raised, and the instance
+     * registered among the open wait dialogs, from the mode argument, not the stored field.
      */
     private FormDialog(
         MIDlet midlet,
@@ -628,6 +775,7 @@
         }
         if (mode == MODE_WAIT_DIALOG) {
             openCount++;
+            openWaits.addElement(this);
         }
     }
 
